When the company has future-dated transactions in the quarter it starts filing, the wage and tax checkup shows only the warning page. Once the user clears those transactions and presses Continue, the checkup ends without ever showing the intro or the verification results. The user has to leave and re-enter to get the actual check. After the warning clears, the checkup should carry straight on into the intro and results. Results should never appear while future-dated transactions remain, including when the user comes back into the checkup from a later step.

Today `enter` picks one of two entirely separate interviews. If `hasProblemsWithFutureDatedTxns()` is true, `interview` becomes a lone `CPSSingleDialogInterview` wrapping an anonymous `CPSDialog`. Its `refresh` shows `VerifyDialogResource.getFUTURETNXS()`, disables Back, and enables Continue only when `companyHasFutureDatedTransactions()` turns false. Otherwise `interview` is a `SequentialFlow` of the checkup intro dialog followed by `VerifyWageAndTaxResultsDialog`. The existing comment says so plainly: with future-dated transactions, only the warning page runs.

That is the gap. The warning page is built to wait until the user fixes things, and refresh re-checks on every pass. But when Continue finally unlocks, the only step in `interview` is the warning itself, so Continue probably finishes this interview. `nextDialogElement` then hands back whatever the single-dialog interview reports as finished. The intro and the results, which are the whole point of the task, never run in that session. The user is rewarded for cleaning up their data by having the verification skipped.

Take a concrete case. The current quarter's zero-based index is 2, `GetQuarterToStartFiling()` also returns 2, and `IsQuarterToStartCorrect(2)` returns `VFY_FUTURETXNS`. `hasProblemsWithFutureDatedTxns()` is true, so only the warning is built. The user deletes the offending transactions, the next refresh gets some other result code, and Continue enables. Pressing it ends the task. With the new lines, the same situation builds a three-step `SequentialFlow`: warning, intro, results. Continue on the cleared warning leads to the intro and then to the results.

In a second case the current quarter is 1 and the start quarter is 2. The equality check in `hasProblemsWithFutureDatedTxns` fails, so there is no warning in either version, and the flow is the intro then the results, exactly as before.

I want the fix to reuse what exists rather than add a new kind of interview. `SequentialFlow` already chains `InterviewGroup` steps and is already used on the normal path, so the natural move is to make the warning the first element of a sequential flow. The alternative would be to swap `interview` for a new flow from inside the dialog once it clears. That would mean the dialog reaching back into its owner's state mid-navigation, and it would leave `leave()` and `nextDialogElement` juggling a replaced object. Putting the warning at the head of one flow keeps `interview` a single object for the whole visit.

To avoid writing the intro and results construction twice, I move the step array out of `enter` into a private `buildVerificationSteps()`. The else branch then simply takes its result. The anonymous warning dialog moves into `buildFutureTxnsWarning()`, unchanged in what its `refresh` does: same printable, Back disabled, Continue tied to `!companyHasFutureDatedTransactions()`. `buildStepsWithWarning()` then puts the warning in slot 0 and copies the verification steps after it with `System.arraycopy`. That comes from the standard library and needs no import. I stay with plain arrays because the file uses no collections or generics.

Each `enter` still constructs fresh dialog instances through these builders, just as the inline code did. `leave()` still nulls `interview`, so re-entering rebuilds from current data. The results dialog is created at entry, possibly while future-dated transactions still exist. It is probably populated when shown rather than when constructed, but that still has to be checked. If it computed eagerly, its figures could predate the user's cleanup.

The `exitBack` argument needs care. Before, the problem path entered a single dialog, so it made no difference whether the user arrived from the back. A `SequentialFlow` entered with `exitBack` true probably positions itself on its last step. With the warning at the front, that would drop a returning user straight onto the results page. It could also skip past the warning in a session where new future-dated transactions have since appeared. That would undo the guarantee the warning gives. So on the warning path I enter the flow with `false` and return early, which probably always starts on the warning. Its refresh then decides whether Continue is open. If the transactions are already gone, the user simply presses Continue again.

I keep the early return inside the if branch and leave the normal branch and its closing `interview.enter(exitBack)` alone. The no-problem path therefore behaves exactly as before, including its handling of coming back from a later interview. The javadoc on `enter` should now say that `exitBack` is ignored while the warning heads the flow, because a caller reading the parameter description would otherwise expect it to be honoured.

Navigation inside the new flow also needs thought. From the intro, Back probably returns to the warning step within the same `SequentialFlow`. Its refresh runs again: Back stays disabled, and Continue is enabled if nothing has reappeared. That matches the intent that the user cannot leave backwards past the warning while it is in the flow. If future-dated transactions are added again in between, Continue locks again, which is correct.

The disabled case is untouched. `enter` still returns before building anything when `isEnabled()` is false, and `nextDialogElement` still returns `InterviewExitPrintable.FINISHED` without touching `interview`. The comment stating that stays true. The callers that construct this class, `VerificationInterview`, `QBCPSStartupModes` and the debug task list, only create it with a data model. Nothing they pass or receive changes.

I leave `companyHasFutureDatedTransactions` and `hasProblemsWithFutureDatedTxns` logically as they are, including their calls to `IsQuarterToStartCorrect` whose results are discarded. Those calls may matter to `QBVerification` internally, and nothing in this task needs them altered. I only update their comments. The first is noted as re-run on every warning refresh, and the second as deciding whether the warning heads the flow. The comment above the branch in `enter` is rewritten, since "only the warning page runs" becomes false.

A test should pin down a few things. With future-dated transactions in the start quarter, entering shows the warning with Continue disabled. After the transactions are cleared and Continue is pressed, the next element is the intro, and after that the results. Entering with `exitBack` true in the problem case still lands on the warning, not the results. Without the problem, both directions of entry behave as they do today. The existing `selfTest` does not exercise any of this, and I leave it as it is.

@@ -22,8 +22,11 @@
     }
         
     /**
-     * Called when interview is entered.
-     * @param exitBack true if coming from back, false otherwise
+     * Called when interview is entered. The flow is the checkup intro followed by the
+     * results; when the start quarter has future-dated transactions, a warning page comes
+     * first and holds the user there until those transactions are gone.
+     * @param exitBack true if coming from back, false otherwise. Ignored while the warning
+     *        page heads the flow, which is then always entered at its first step.
      */
     public void enter(boolean exitBack)
     {
@@ -34,28 +37,21 @@
             return;
         }
         
-        // With future-dated transactions in the start quarter, only the warning page runs. Each
-        // refresh re-checks the transactions, and Continue unlocks once none remain.
+        // With future-dated transactions in the start quarter, the warning page runs first. Each
+        // refresh re-checks the transactions, and Continue unlocks once none remain; the intro
+        // and results then follow in the same flow instead of this interview ending there.
         if( hasProblemsWithFutureDatedTxns() )
         {
-            interview = new CPSSingleDialogInterview( new CPSDialog( getQBDataModel(), "DialogPayrollCheckupIntro")
-            {
-                public void refresh()
-                {
-                    VerifyDialogResource.getInstance();
-                    setMainPrintable( VerifyDialogResource.getFUTURETNXS() );
-                    enableBackButton(false);
-                    enableContinueButton( !companyHasFutureDatedTransactions() );
-                }
-            });
+            interview = new SequentialFlow( buildStepsWithWarning() );
+            
+            // Always start on the warning, even when coming back from a later interview, so the
+            // results are never reached while future-dated transactions remain.
+            interview.enter(false);
+            return;
         }
         else
         {
-                InterviewGroup[] steps =
-                    {
-                    new CPSSingleDialogInterview( new CPSDialog( getQBDataModel(), "DialogPayrollCheckupIntro") ),
-                    new CPSSingleDialogInterview( new VerifyWageAndTaxResultsDialog( getQBDataModel() ) ),
-                    };
+                InterviewGroup[] steps = buildVerificationSteps();
                        
                         
                 interview = new SequentialFlow(steps);                                     
@@ -63,6 +59,36 @@
 
         interview.enter(exitBack);
    }
+
+    /**
+     * Builds the regular verification steps: the checkup intro followed by the results.
+     *
+     * @return The steps in the order they run.
+     */
+    private InterviewGroup[] buildVerificationSteps()
+    {
+        InterviewGroup[] steps =
+            {
+            new CPSSingleDialogInterview( new CPSDialog( getQBDataModel(), "DialogPayrollCheckupIntro") ),
+            new CPSSingleDialogInterview( new VerifyWageAndTaxResultsDialog( getQBDataModel() ) ),
+            };
+        return steps;
+    }
+
+    /**
+     * Builds the future-dated transactions warning followed by the regular verification
+     * steps, so that clearing the warning leads straight into the checkup.
+     *
+     * @return The steps in the order they run, the warning first.
+     */
+    private InterviewGroup[] buildStepsWithWarning()
+    {
+        InterviewGroup[] verification = buildVerificationSteps();
+        InterviewGroup[] steps = new InterviewGroup[verification.length + 1];
+        steps[0] = buildFutureTxnsWarning();
+        System.arraycopy( verification, 0, steps, 1, verification.length );
+        return steps;
+    }
 
     /**
      * Called when interview is exited.
@@ -106,6 +132,7 @@
      * and the company has future dated transactions.
      *
      * @return True if there is a problem with future dated transactions, false otherwise.
+     *         When true, the warning page heads the flow built on entry.
      */
     private boolean hasProblemsWithFutureDatedTxns()
     {
@@ -123,7 +150,28 @@
     }
 
     /**
+     * Builds the warning page shown while the start quarter has future-dated transactions.
+     * Back stays disabled, and Continue unlocks only once no such transactions remain.
+     *
+     * @return The warning as a single-dialog step.
+     */
+    private InterviewGroup buildFutureTxnsWarning()
+    {
+        return new CPSSingleDialogInterview( new CPSDialog( getQBDataModel(), "DialogPayrollCheckupIntro")
+        {
+            public void refresh()
+            {
+                VerifyDialogResource.getInstance();
+                setMainPrintable( VerifyDialogResource.getFUTURETNXS() );
+                enableBackButton(false);
+                enableContinueButton( !companyHasFutureDatedTransactions() );
+            }
+        });
+    }
+
+    /**
      *   Check if company has future dated transactions.
+     *   Called again on every refresh of the warning page.
      */
     final boolean companyHasFutureDatedTransactions()
     {
